The team ranking in the live room vote result always lists every team, so with many teams the list grows long and the viewer has to hunt for their own row. A screen should be able to ask for only the leading teams. The viewer's own team must never disappear: if it ranks lower, it appears below the leaders with its real rank, set slightly apart when teams are skipped in between. The limit should be changeable before or after results are rendered, and removable again. Screens that ask for nothing must keep showing the full list exactly as today.

Today render flags the viewer's team through setSelf and then passes teamRanks straight to mMultiTypeAdapter. Every team the caller supplies becomes a row, and the component offers no way to say otherwise. With three or four teams that is fine. With a dozen or more, the ranking takes a lot of space and the one row the viewer cares about most can sit far down.

The obvious workaround is for the caller to pass a shortened list, but that goes wrong in two ways. If the viewer's team is beyond the cut, it vanishes. If the caller appends it by hand, the row gets the wrong rank, because the binder takes the rank from the row's position: the switch runs on position and the default branch prints position + 1. The javadoc on render says as much, that rank numbers come from the order and not from any field. So the limit has to live in this component, where the full order is still known.

I want an opt-in setting, so I add setTeamLimit on the component. Its starting value is zero, which means every team. LiveRoomVoteResultView calls render in three places with a team list and schoolId, and those calls have to compile and behave as they do now, so an optional setter suits better than a new argument on render. Zero or a negative value removes the limit, which gives callers a simple way back to the full list.

The selection rule is one condition over the full list: keep a team if its index is below the limit or if isSelf is true. Since render sets that flag on every item before anything is shown, I do not need to keep teamId or compare ids again. The rule also copes with a list holding several entries for the same id. Each of them is flagged today, and each stays visible under the limit, in the original order.

The harder part is the rank. Once a team from further down moves up to sit right under the leaders, its row position and its rank are different numbers. I therefore record the original index of every kept team and give that list to TeamViewBinder next to the items. The binder resolves a position to a rank index and uses that both for the medal switch and for the printed number.

I considered storing the rank on VoteResultElem.TeamRank instead. That class belongs to the message data, and probably serves other code too, so a display detail of this list does not belong there. Looking the team up with indexOf at bind time is another option, but it depends on how TeamRank defines equality and needs the full list in the binder anyway. A small list of indexes avoids both questions.

When no cut applies, I leave the old path alone: the adapter receives the very list the caller passed, and the binder receives null, which means position equals rank. That covers a limit of zero and also a limit equal to or larger than the number of teams. Besides keeping existing screens as they are, it avoids building two lists that would only repeat the input.

Take twelve teams with the viewer's team in eighth place. At present there are twelve rows, and the viewer's row is at position 7 and prints "8". With a limit of 3, the kept indexes are 0, 1, 2 and 7, so there are four rows. The viewer's row is now at position 3, but its rank index is 7, so it still prints "8". Had the switch stayed on position, the same row would print "4", which is simply false.

The medals depend on the same lookup. With a limit of 1 and the viewer's team in second place, the kept indexes are 0 and 1. The second row resolves to index 1 and goes through that medal case, as it does in the full list. With a limit of 3 and the viewer in second place, the team is already among the leaders, so there are three rows and no duplicate.

A jump from third to eighth could look like an error if the rows are evenly spaced. I give a row 20dp of top padding instead of 8dp when its rank index is more than one above that of the row before it. A viewer's team directly after the cut, say fourth with a limit of 3, leaves nothing out and keeps the normal 8dp. The first row has no predecessor and is never treated as following a gap.

That turns the padding into two independent choices, top and bottom, so two complete setPadding calls in an if and else would become four combinations. I compute the two values separately and make one call. The existing results hold: 30dp on the left, 0 on the right, 8dp at the bottom of the last row and 0 for the others. The last-row check keeps using the adapter's item count, which is right here because that count is the number of rows actually shown.

Changing the limit after a render has to take effect without the caller supplying the results again, so the component remembers the full list and not the shortened one. Raising the limit from 3 to 5 then brings back the fourth and fifth teams. Before the first render there is nothing to show, so the setter only stores the value. An unchanged value returns early, because redrawing would achieve nothing. A null teamId matches no team, so under a limit only the leaders remain, which is the sensible reading when there is no own team.

The binder's ranks and the adapter's items must always describe the same rows. I set both in one method, immediately before notifyDataSetChanged, and both render and the setter go through it. If a later render has fewer teams than the limit, that method passes null again, so no indexes from an earlier result linger. The comments that tie rank to list position, and the one saying render shows the whole list, need rewording to match.

Tests should pin down the row count and the rank text for the twelve-team case, the second-place case with a limit of 1, and a viewer who is already among the leaders. They should also cover a limit at or above the team count, no matching team, and a limit set before render and then changed and cleared afterwards. One check should confirm that the default still shows all rows with the old ranks and 8dp top padding, and another that 20dp appears only where teams really are skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of teams from a vote result in an embedded RecyclerView. After inflation the
  * list is wired to a single binder for team rows, so onFinishInflate must have run before render
- * is called. render flags which team is the viewer's own and hands the list to the adapter. The
- * binder then styles each row by its list position, showing medal images for the top three and a
- * number for the rest, and highlights the flagged team.
+ * is called. render flags which team is the viewer's own and hands the list to the adapter. A limit
+ * can cut the list down to the leading teams, in which case the viewer's own team is still shown
+ * below them. The binder then styles each row by the team's rank in the full list, showing medal
+ * images for the top three and a number for the rest, and highlights the flagged team.
  */
 package com.galvevio.course.module.main.screen.liveroom.component;
 
@@ -28,6 +29,7 @@
 import com.galvevio.course.R;
 import com.galvevio.course.module.chat.message.custom.VoteResultElem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomVoteResultTeamRankComponent extends LinearLayout
@@ -38,6 +40,16 @@
 	RecyclerView mRecyclerView;
 	MultiTypeAdapter mMultiTypeAdapter;
 	FullyLinearLayoutManager mLinearLayoutManager;
+	private TeamViewBinder mTeamViewBinder;
+
+	/**
+	 * The full list last passed to render, or null before the first call.
+	 */
+	private List<VoteResultElem.TeamRank> mTeamRanks;
+	/**
+	 * How many leading teams are shown. Zero or less means that every team is shown.
+	 */
+	private int mTeamLimit = 0;
 
 	public LiveRoomVoteResultTeamRankComponent(Context context)
 	{
@@ -71,14 +83,15 @@
 		mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
 		// Only TeamRank items are registered, so render must be given TeamRank objects.
-		mMultiTypeAdapter.register(VoteResultElem.TeamRank.class, new TeamViewBinder());
+		mTeamViewBinder = new TeamViewBinder();
+		mMultiTypeAdapter.register(VoteResultElem.TeamRank.class, mTeamViewBinder);
 		mRecyclerView.setAdapter(mMultiTypeAdapter);
 	}
 
 	/**
 	 * Marks each team whose id, as a string, equals teamId, then shows the list in the order
-	 * given. Rank numbers come from that order, not from any field. A null teamId matches no team.
-	 * The items are changed in place.
+	 * given, cut down as setTeamLimit asks. Rank numbers come from the order of the full list, not
+	 * from any field. A null teamId matches no team. The items are changed in place.
 	 */
 	public void render(List<VoteResultElem.TeamRank> teamRanks, String teamId)
 	{
@@ -88,12 +101,83 @@
 			teamRank.setSelf(String.valueOf(teamRank.getTeamId()).equals(teamId));
 		}
 
-		mMultiTypeAdapter.setItems(teamRanks);
+		mTeamRanks = teamRanks;
+		showTeams();
+	}
+
+	/**
+	 * Limits the list to the first teamLimit teams. The viewer's own team is never cut: if it ranks
+	 * below the limit, it gets an extra row under the leading teams and keeps its real rank. Zero or
+	 * less shows every team, which is the default. A list that is already rendered is redrawn.
+	 */
+	public void setTeamLimit(int teamLimit)
+	{
+		if (teamLimit == mTeamLimit)
+		{
+			return;
+		}
+
+		mTeamLimit = teamLimit;
+		if (mTeamRanks != null)
+		{
+			showTeams();
+		}
+	}
+
+	/**
+	 * Hands the adapter the teams that the limit lets through, and the binder their ranks.
+	 */
+	private void showTeams()
+	{
+		// Without a cut the list goes to the adapter as it is, and each row's position is its rank.
+		List<VoteResultElem.TeamRank> shownTeams = mTeamRanks;
+		List<Integer> rankIndexes = null;
+
+		if (mTeamLimit > 0 && mTeamLimit < mTeamRanks.size())
+		{
+			shownTeams = new ArrayList<>();
+			rankIndexes = new ArrayList<>();
+			for (int i = 0; i < mTeamRanks.size(); ++i)
+			{
+				VoteResultElem.TeamRank teamRank = mTeamRanks.get(i);
+				if (i < mTeamLimit || teamRank.isSelf())
+				{
+					shownTeams.add(teamRank);
+					rankIndexes.add(i);
+				}
+			}
+		}
+
+		mTeamViewBinder.setRankIndexes(rankIndexes);
+		mMultiTypeAdapter.setItems(shownTeams);
 		mMultiTypeAdapter.notifyDataSetChanged();
 	}
 
 	private static class TeamViewBinder extends ItemViewBinder<VoteResultElem.TeamRank, TeamViewBinder.ViewHolder>
 	{
+		/**
+		 * The zero-based rank of the team in each row, or null if every row's position is its rank.
+		 */
+		private List<Integer> mRankIndexes;
+
+		void setRankIndexes(@Nullable
+		List<Integer> rankIndexes)
+		{
+			mRankIndexes = rankIndexes;
+		}
+
+		private int getRankIndex(int position)
+		{
+			return mRankIndexes == null ? position : mRankIndexes.get(position);
+		}
+
+		/**
+		 * Tells whether teams are left out between this row and the one above it.
+		 */
+		private boolean followsGap(int position)
+		{
+			return position > 0 && getRankIndex(position) - getRankIndex(position - 1) > 1;
+		}
 
 		@NonNull
 		@Override
@@ -115,16 +199,13 @@
 			int color_black = Color.parseColor("#979797");
 			int color_orange = Color.parseColor("#FF9E20");
 
-			// Only the last row gets 8dp of bottom padding. Other rows get none, so the 8dp top
-			// padding of the next row spaces them.
-			if (position == getAdapter().getItemCount() - 1)
-			{
-				holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30), ResourcesManager.getInstance().dpToPx(8), 0, ResourcesManager.getInstance().dpToPx(8));
-			} else
-			{
-				holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30), ResourcesManager.getInstance().dpToPx(8), 0, ResourcesManager.getInstance().dpToPx(0));
-
-			}
+			// Only the last row gets 8dp of bottom padding. Other rows get none, so the top padding
+			// of the next row spaces them. That is 8dp, or 20dp where teams are left out above the
+			// row, so that the jump in rank stands out.
+			boolean isLast = position == getAdapter().getItemCount() - 1;
+			int paddingTop = ResourcesManager.getInstance().dpToPx(followsGap(position) ? 20 : 8);
+			int paddingBottom = ResourcesManager.getInstance().dpToPx(isLast ? 8 : 0);
+			holder.itemView.setPadding(ResourcesManager.getInstance().dpToPx(30), paddingTop, 0, paddingBottom);
 			// The viewer's own team is drawn orange and every other team gray, in all three text
 			// fields.
 			holder.mTextName.setTextColor(teamRank.isSelf() ? color_orange : color_black);
@@ -137,9 +218,11 @@
 			// 856.7, which rounds to 857, and divided by 10 gives "85.7%".
 			holder.mTextRate.setText(Math.round(teamRank.getCorrectRate() * 1000.0) / 10.0F + "%");
 
-			// Positions 0 to 2 show medal images and hide the number. Every later position shows
-			// its 1-based rank as text, for example position 3 shows "4".
-			switch (position)
+			// Rank indexes 0 to 2 show medal images and hide the number. Every later index shows its
+			// 1-based rank as text, for example index 3 shows "4". The index differs from the row's
+			// position when teams above the row are left out.
+			int rankIndex = getRankIndex(position);
+			switch (rankIndex)
 			{
 				case 0:
 				{
@@ -164,7 +247,7 @@
 				break;
 				default:
 				{
-					holder.mTextRank.setText(String.valueOf(position + 1));
+					holder.mTextRank.setText(String.valueOf(rankIndex + 1));
 					holder.mImageRank.setVisibility(View.GONE);
 					holder.mTextRank.setVisibility(View.VISIBLE);
 				}
